The descriptor written for an entity bean always asks for a cache of 1000 beans, so anyone with a very small or very busy bean has to correct the generated file by hand after every run. Let the calling code choose the cache size for each descriptor. Sizes below one should be refused with a clear error, and callers that choose nothing must still get 1000.

The caching section of the descriptor is built with the number 1000 inside a string literal, and the comment above it says that the size is fixed whatever the bean. The object has fields for the output name and the DDCreating source, but nothing that carries a cache size. A lookup bean with forty rows and an order bean with many thousands therefore ask the server for the same cache, and the only remedy is to change the generated text afterwards, which the next generation overwrites.

I want the size to be a property of the generator, held in an int field that starts at 1000 and is changed through a public setter. The bean name and JNDI name come from DDCreating, so reading the size from there is the obvious alternative. That would need a new member on that class, and this change should stand on its own here. A setter also leaves the constructor signature alone. DDCreating builds the generator with itself and a path and then calls makeFile, so that code compiles as before and still gets 1000.

With the present lines every document contains max-beans-in-cache with 1000, and there is no input that alters it. With the new lines, a generator on which nothing is set still produces exactly that element, with the same indentation and line separator. After setMaxBeansInCache(50), the element reads 50 instead. The int is joined to the string directly, so a large value such as 25000 appears as plain digits with no grouping separator, whatever the locale.

The edge worth handling is a zero or negative number. Written through unchecked, it would only show up later, when the server reads the file, far from the code that supplied it. I prefer to refuse anything below 1 at once with an IllegalArgumentException that names the element and repeats the value. The check comes before the assignment, so a refused call leaves the previous size in place. A size of 1 is accepted. I set no upper limit, because a sensible maximum depends on the server's memory, which this class knows nothing about. The size is read when the text is built, so it has to be set before makeFile, just like the two names.

Two comments stop being true and need to follow: the one beside the cache element, and the class header, which says that everything apart from the names is fixed text. A test should pin down that getXML on an untouched generator contains the element with 1000, that setting 50 changes the element to 50 and leaves the rest of the text equal, that 1 is accepted, and that 0 and -5 both throw while the earlier size survives. The last case matters most, since it would catch someone moving the assignment above the check.

@@ -1,8 +1,9 @@
 /*
  * Builds the deployment descriptor XML for one container-managed entity bean and writes it to a
  * file. The bean name and the JNDI name come from the DDCreating object given to the constructor.
- * They are read each time getXML runs, so they must be set before makeFile is called. Everything
- * else in the document is fixed text. makeFile writes the text to the given name plus ".xml".
+ * They are read each time getXML runs, so they must be set before makeFile is called. The cache
+ * size can be set on the generator itself and is 1000 beans otherwise. Everything else in the
+ * document is fixed text. makeFile writes the text to the given name plus ".xml".
  */
 package Generation;
 
@@ -18,6 +19,21 @@
     String tab = "\u0020\u0020\u0020\u0020";
     String sFileName;
     DDCreating ddCreate;
+    // Number of beans the descriptor asks the server to cache, unless a caller sets another.
+    int iMaxBeansInCache = 1000;
+
+    /**
+     * Sets the number written as max-beans-in-cache. Call it before getXML or makeFile; without a
+     * call the descriptor asks for 1000 beans. A number below 1 is refused and the earlier one is
+     * kept.
+     */
+    public void setMaxBeansInCache(int iMaxBeans) {
+        if (iMaxBeans < 1) {
+            throw new IllegalArgumentException(
+                    "max-beans-in-cache must be at least 1, but was " + iMaxBeans);
+        }
+        iMaxBeansInCache = iMaxBeans;
+    }
 
     /**
      * s is the output path without its extension; the platform line separator replaces the default
@@ -43,8 +59,9 @@
         text += (tab + tab + "<weblogic-enterprise-bean>" + NL);
         text += (tab + tab + tab + "<ejb-name>"+ddCreate.sEJBName+"</ejb-name>" + NL);
         text += (tab + tab + tab + "<caching-descriptor>" + NL);
-        // The cache size is fixed at 1000 beans, whatever the bean.
-        text += (tab + tab + tab + tab + "<max-beans-in-cache>1000</max-beans-in-cache>" + NL);
+        // The cache size is 1000 beans unless setMaxBeansInCache was called with another number.
+        text += (tab + tab + tab + tab + "<max-beans-in-cache>" + iMaxBeansInCache
+                + "</max-beans-in-cache>" + NL);
 
         text += (tab + tab + tab + "</caching-descriptor>" + NL);
         text += (tab + tab + tab + "<persistence-descriptor>" + NL);
